The avatar crop screen shows a picture exactly as its pixels are stored and at full size. A phone photo that carries its rotation only as an orientation tag appears sideways or mirrored, so the user cannot frame a face properly. A very large photo also takes as much memory as its full resolution needs. Pictures on this screen should appear the right way up, and large ones should be held at a moderate size. Small, untagged pictures should look as they do now. It is acceptable that a crop from a large photo has fewer pixels.

Today `showImage` turns the path into a `File`, opens a stream if it is a regular file, and passes that stream to `BitmapFactory.decodeStream` with no options. Whatever comes back goes straight into a `BitmapDrawable` on `cropImageView`. That single call explains both problems: it decodes every pixel the file holds, and it returns them in stored order, because `BitmapFactory` does not apply the orientation tag that cameras write next to the pixels.

Take a portrait phone photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed to show it upright. The present line gives a landscape bitmap of 4000 by 3000 with the person lying on their side, and at four bytes per pixel it takes 48,000,000 bytes. The screen offers zooming and cancelling but I know of no rotate control on it, so the user probably has no way to put this right before confirming.

With the new code the same file is first read for its size only. The longer side, 4000, is above 2560 but not above twice that, so the sample size becomes 2 and the decoder yields 2000 by 1500, about 12,000,000 bytes. The tag then gives a rotation of 90 degrees and the view receives a bitmap of 1500 by 2000, upright. While it is being turned, both copies exist for a moment, roughly 24,000,000 bytes together, which is still half of what the plain decode needs. The sideways copy is recycled as soon as the upright one exists.

A modest picture goes the other way. For 1200 by 800 without a tag, the present line gives a bitmap of 1200 by 800. Under the new code the sample size stays 1, the matrix is the identity, and the decoded bitmap is returned untouched, so the result is the same size and the same pixels. The only extra cost is the short first pass over the header and the read of the metadata.

I could set a rotation on the view instead of turning the bitmap. I decide against it because the picture view already owns its own matrix for zoom and pan, and the seek bar is derived from its scale. The confirm step probably works from what the view holds, so a rotation kept beside the bitmap would have to be repeated there too. Correcting the pixels before they reach the view means everything after `setImageDrawable` deals with an ordinary upright picture.

For the size I use a fixed limit rather than the view's dimensions. `showImage` is called for the first picture during setup, when the view has probably not been measured yet, and the user can zoom in, so a bitmap that only matches the view would look soft. A limit of 2560 with steps of powers of two leaves a reduced picture with a longer side of at least about 1280 pixels, which is ample for an avatar. The loop compares the longer side with the sample size times the limit instead of dividing, so 5121 pixels moves on to a sample size of 4 and is not let through by integer rounding.

All eight orientation values matter, not just the three plain rotations. The two diagonal mirrorings are a quarter turn followed by a horizontal flip, so I set the rotation first and apply the flip after it; the order is significant, since swapping it exchanges the two cases. An undefined or unknown value matches no branch and leaves the identity matrix, which means the picture is shown as stored. I read the tag with the platform's `ExifInterface`, because I do not want to assume another library is available for one integer.

Failures should end where they end today. A path that is not a regular file still gives a null bitmap and a drawable without one. A file that is not a picture reports no usable size in the first pass, gets a sample size of 1, and the second pass returns null, so `decodePicture` returns null before it ever looks at the metadata. If the metadata itself cannot be read, the `IOException` is caught and the picture appears in its stored orientation, since a damaged tag is no reason to refuse a picture that decodes. Opening the file stream can still throw just as it does now, and I do not hide that.

Nothing changes for the classes that talk to this screen. The repick callback still calls `uploadAvatar` with a path, and a picture that passes the audit still reaches `showImage`, so it gets the same treatment as the first one. The refresh runnable is still posted after the drawable is set, and `syncSeekBarToScale` keeps its signature and its body. The decode stays synchronous on the calling thread; moving it elsewhere would raise the question of which of two pictures wins, and that is a separate matter.

One thing needs checking before I call this finished: how the confirm listener produces the cropped file. If it takes the bitmap from the view, as I expect, the result becomes upright and, for large photos, smaller in pixels. If it reopened the file and mapped coordinates onto the stored pixels, it would have to follow the same size and orientation.

A device test should load a 4000 by 3000 file tagged 6 and expect a bitmap of 1500 by 2000 in the view, with a marked corner in the right place. The same marked picture under each of the other orientation values would pin the flips, the diagonal ones above all. An untagged 1200 by 800 file should keep its size, and both a missing path and a text file should leave the drawable without a bitmap and without a crash. Longer sides of 2560, 2561, 5120 and 5121 should give sample sizes of 1, 2, 2 and 4.

@@ -2,12 +2,16 @@
  * Shows a local picture in a zoomable PhotoView and keeps the zoom seek bar and buttons tied to
  * its scale. initView hands each control a listener object built with this activity, routes
  * touches through CropPinchZoomListener together with PhotoView's own touch listener, and loads
- * the "imagePath" file. uploadAvatar sends a newly picked file through BaiduAiUtils.
+ * the "imagePath" file, turned upright and scaled down when large. uploadAvatar sends a newly
+ * picked file through BaiduAiUtils.
  */
 package com.elvizo.aiznyyth.ui.role
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.view.MotionEvent
 import android.view.View
 import app.role.chat.CropCancelClickListener
@@ -28,6 +32,7 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import io.getstream.photoview.PhotoView
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -64,13 +69,60 @@
     }
 
     private fun showImage(path: String) {
-        // A path that is not a regular file yields a null bitmap, so the view gets a drawable
-        // without one; use closes the stream after decoding.
-        val bitmap = File(path).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
+        // A path that is not a regular file, or a file that does not decode, yields a null bitmap,
+        // so the view gets a drawable without one.
+        val bitmap = File(path).takeIf { it.isFile }?.let { decodePicture(it) }
         mViewDataBinding.cropImageView.setImageDrawable(BitmapDrawable(resources, bitmap))
         // Posted to the view's queue, so CropRefreshRunnable runs after this call returns and the
         // new drawable is in place.
         mViewDataBinding.cropImageView.post(CropRefreshRunnable(this))
+    }
+
+    /**
+     * Decodes the file upright, its longer side at most MAX_PICTURE_EDGE; null if it is no picture.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size; use closes each stream after its pass.
+        options.inJustDecodeBounds = true
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val matrix = uprightMatrix(readOrientation(file))
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder works in powers of two: 4000 x 3000 gives 2 and is decoded as 2000 x 1500.
+        var sampleSize = 1
+        while (maxOf(width, height) > sampleSize * MAX_PICTURE_EDGE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable metadata the picture is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+        }
+        // Mirrored orientations are flipped after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        }
     }
 
     fun syncSeekBarToScale() {
@@ -103,4 +155,9 @@
                 showImage(path)
             })
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a picture handed to the view. */
+        const val MAX_PICTURE_EDGE = 2560
+    }
 }
